When the first request for a folder's files fails, the screen shows the same no-data view that an empty folder gets, and nothing on it lets the user try again. Someone on a weak connection is left thinking the folder has no files, and has to leave and reopen it to find out. A failed first load should say that the folder could not be loaded, and tapping that message should load it again with the usual spinner. A folder that really is empty should keep its present text and not react to taps. Failures on later pages stay as they are.

The trouble sits in the last branch of the response handler. When a response is not usable and listFilesAll is empty, the code calls nothingtoShowHere_SHOW(), which makes rLayoutNodataAvailable visible and hides recyclerView, and that is all. It never touches noresultstextview, so whatever text the layout carries is what the user reads after a network failure.

The method's name says there is nothing to show, and the same call probably serves the folder that answers successfully with no items. Those are two different facts. In one case the server has said the folder is empty; in the other we have no answer at all. Since the method takes no argument and sets no text, it cannot tell the two apart on screen.

There is also no way forward from that state. onCreateView looks up rLayoutNodataAvailable and noresultstextview and attaches nothing to either at that point. The first request is a single getSearchData call made straight from onCreateView, so repeating it means building the view again. For the user that means going back and opening the folder a second time.

I want the failure to have its own message and to make the no-data view tappable only in that state. Both views are already looked up in onCreateView, so the layout needs no new element. A separate retry button would mean a layout change for something the existing view can do. A string resource would be the tidier home for the message, but this change is confined to the fragment, so the wording lives in a constant, FIRST_PAGE_FAILED_TEXT, that can move to resources later.

The text has to be reversible. Suppose the first attempt fails and the retry then succeeds with an empty folder: if the failure message stayed in the view, it would now be false. So I read the inflated text into emptyFolderText in onCreateView, before any request is sent, and put it back whenever the ordinary empty state is shown. Reading it there also covers a recreated view, because each inflation supplies its own text afresh.

Both states go through one helper, showNoDataView, which takes the text and whether a retry is possible. It sets the flag, the text, the clickable state and the two visibilities together. nothingtoShowHere_SHOW() keeps its name and calls it with emptyFolderText and false, so its existing use needs no attention, and the failure branch calls a sibling that passes the failure text and true.

The click listener is attached once in onCreateView. On Android, setOnClickListener makes a view clickable as a side effect, which would leave an empty folder swallowing taps and being announced as actionable by accessibility services. I therefore call setClickable(false) straight afterwards and let showNoDataView turn it on only for a failure.

I also keep a firstPageFailed field and test it inside the listener. loadFirstPage clears it before sending anything, so if two clicks are queued close together the second finds it false and does nothing. That matters because two first-page requests in flight would probably append the same rows twice.

The retry has to repeat exactly the request that failed. The present code spells out the getSearchData argument list twice, once with a null token for the first page and once with nextPageToken for scrolling, and a third copy for the retry would invite drift. I move the call into requestFolderPage, which takes only the token; site, folder, tab, file type, the 16 and the trailing true stay as they are in both present calls. loadFirstPage then clears the flag, calls showLoading() and requests the page with null, and onCreateView uses it too, so a retry and a fresh open take the same path.

Take a first response that fails while listFilesAll has size 0. Today the branch shows the no-data view with the layout's own text, and a tap on it starts no request. With the new code noresultstextview reads "This folder could not be loaded. Tap to try again." and firstPageFailed is true. A tap sets it to false, brings back the spinner and sends the request again with a null token and a page size of 16.

Now take a later page that fails when 16 rows are already loaded. listFilesAll.isEmpty() is false, so the branch is not entered today and will not be entered afterwards. The rows stay and no message replaces them. I leave that alone deliberately: covering a full list with a failure screen would be worse, and whether scrolling asks for the page again depends on EndlessScrollListener, which is a separate question.

The retry needs no second observer. The fragment observes the view model's LiveData before the first request, and scrolling already relies on later getSearchData calls arriving through that same observer, so a repeated first page should arrive the same way. What still has to be checked is whether the repository can hand a recreated view an old failure while its new request is running. In that case the failure text would show briefly, and a tap then could send a duplicate request.

Nothing changes for the code that uses this fragment. FolderActivity and the folder adapter both build it through newInstance, and the adapter calls fileSelected on it; neither signature is involved. The new fields and methods are all private.

Tests should pin the distinction more than the wording. With a fake view model, a failed first response should leave the no-data view visible and clickable, and one click should produce exactly one more call with a null token and otherwise the same arguments. A second click before the next response should produce none. A successful empty response should show the inflated text with the view not clickable, including when it follows a failure, and a failure after rows have loaded should leave the list visible.

@@ -108,6 +108,21 @@
     RelativeLayout rLayoutNodataAvailable;
 
     /**
+     * Shown in the no-data view, in place of its own text, when the first page could not be
+     * loaded.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "This folder could not be loaded. Tap to try again.";
+    /**
+     * The text the no-data view is inflated with; it is put back when a folder really is empty.
+     */
+    private CharSequence emptyFolderText = "";
+    /**
+     * True only from a failed first page until that page is requested again, so a tap on the
+     * no-data view does nothing for an empty folder and sends one request per failure.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * Must run after rootView is set, because it looks the bar up in the inflated layout; the
      * progress, background and indeterminate tints all take the brand color.
      */
@@ -158,6 +173,20 @@
         });
         rLayoutNodataAvailable = (RelativeLayout) rootView.get().findViewById(R.id.rLayoutNodataAvailable);
         noresultstextview = (TextView) rootView.get().findViewById(R.id.noresultstextview);
+        // Read before any request is sent, so this is always the layout's own text and never the
+        // failure message.
+        emptyFolderText = noresultstextview.getText();
+        rLayoutNodataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+        // Setting a listener also makes the view clickable; only a failed first page should do
+        // that.
+        rLayoutNodataAvailable.setClickable(false);
         listFilesAll = new ArrayList<>();
 
         recyclerView = rootView.get().findViewById(R.id.recycler_view);
@@ -183,10 +212,7 @@
         // Observing with the view lifecycle owner stops delivery once this fragment's view is
         // destroyed.
         feedAttachmentViewModel.fetchValueFromRepository().observe(getViewLifecycleOwner(), observerSearchData);
-        // The top spinner shows and the list hides until the first response; the first request
-        // passes a null page token.
-        showLoading();
-        feedAttachmentViewModel.getSearchData(getArguments().getString("siteId"), getArguments().getString("id"), tabType, null, "", fileType, 16, true);
+        loadFirstPage();
 
 
         scrollListener = new EndlessScrollListener(mLayoutManager) {
@@ -215,10 +241,7 @@
 
 
                 if (MyUtility.isValidString(nextPageToken)) {
-                    String siteId = getArguments().getString("siteId");
-                    // Only the page token changes from the first request; site, folder, tab and
-                    // file type stay the same, so every page belongs to the same listing.
-                    feedAttachmentViewModel.getSearchData(siteId, getArguments().getString("id"), tabType, nextPageToken, "", fileType, 16, true);
+                    requestFolderPage(nextPageToken);
                 }
             }
 
@@ -296,7 +319,9 @@
 
 
         } else if (listFilesAll.isEmpty()) {
-            nothingtoShowHere_SHOW();
+            // There is no usable answer, so the folder may well hold files: offer the request
+            // again instead of presenting the folder as empty.
+            firstPageFailed_SHOW();
         }
     }
 
@@ -310,8 +335,48 @@
      * is what makes the list visible again.
      */
     private void nothingtoShowHere_SHOW() {
+        showNoDataView(emptyFolderText, false);
+    }
+
+    /**
+     * Uses the same view as an empty folder, but with the failure message, and lets a tap on it
+     * load the first page again.
+     */
+    private void firstPageFailed_SHOW() {
+        showNoDataView(FIRST_PAGE_FAILED_TEXT, true);
+    }
+
+    /**
+     * Sets the text and the tap state together, so that neither is left over from an earlier
+     * response.
+     */
+    private void showNoDataView(CharSequence text, boolean canRetry) {
+        firstPageFailed = canRetry;
+        noresultstextview.setText(text);
+        rLayoutNodataAvailable.setClickable(canRetry);
         rLayoutNodataAvailable.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the view is created and again when the user retries after a failure. The top
+     * spinner shows and the list hides until the response; the first request passes a null page
+     * token.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        showLoading();
+        requestFolderPage(null);
+    }
+
+    /**
+     * Only the page token differs between requests; site, folder, tab and file type stay the same,
+     * so every page belongs to the same listing.
+     */
+    private void requestFolderPage(String pageToken) {
+        String siteId = getArguments().getString("siteId");
+        String folderId = getArguments().getString("id");
+        feedAttachmentViewModel.getSearchData(siteId, folderId, tabType, pageToken, "", fileType, 16, true);
     }
 
     /**
